Every remote participant gets a 360x640 mixer slot, so a call laid out in landscape cannot ask for a different shape. Let whoever creates VideoCallStageRenderer choose the slot width and height. Keep 360x640 when nothing is chosen, and reject non-positive sizes with an IllegalArgumentException.

VideoCallStageRenderer takes only a StageViewModel. When mixerSlots has no entry for a participant, it builds a slot whose config.size is the literal BroadcastConfiguration.Vec2(360f, 640f). That portrait shape is therefore fixed for every slot created here, and code that constructs the renderer has no way to ask for anything else.

I make the width and height constructor parameters that default to 360f and 640f. Kotlin code that constructs the renderer with just the view model still compiles and gets the same size. I prefer two floats to a single Vec2 parameter because the slot code already builds a new Vec2 for each slot. Keeping that means no two slots share one size object. The zIndex of 4 stays fixed, since stacking order is a separate matter from shape.

With the defaults, a new slot gets Vec2(360f, 640f), exactly as it does now. With 640f and 360f it gets Vec2(640f, 360f), whereas today the result is 360f by 640f whatever the caller would like. A width or height of zero or below makes no sense for a slot, so I check both when the renderer is constructed. A height of 0f then fails at once, instead of surfacing later inside a stream callback. NaN is rejected too, because the comparison with 0f is false for it. The size applies only when a slot is created, so a participant who already has an entry in mixerSlots keeps the existing slot.

The class comment says that the renderer keeps no state of its own, and the comment above the slot code quotes 360x640, so both need new wording. Tests should pin down the default size, a landscape size reaching the slot, and the exception for a zero or negative dimension. It still has to be checked whether the view model sets slot sizes again when it refreshes the layout, because that would override the chosen values.

@@ -25,9 +25,21 @@
 import `in`.quaralix.prep.data.dto.videocall.models.ParticipantData
 
 /**
- * Keeps no state of its own; every callback reads and writes the view model passed in.
+ * Keeps nothing of its own but the slot size; every callback reads and writes the view model
+ * passed in. The size applies to each mixer slot created for a remote participant, and both
+ * dimensions must be positive.
  */
-class VideoCallStageRenderer(private val viewModel: StageViewModel) : AnalyticsStageRenderer {
+class VideoCallStageRenderer(
+    private val viewModel: StageViewModel,
+    private val remoteSlotWidth: Float = 360f,
+    private val remoteSlotHeight: Float = 640f
+) : AnalyticsStageRenderer {
+    init {
+        require(remoteSlotWidth > 0f && remoteSlotHeight > 0f) {
+            "Remote slot size must be positive, got ${remoteSlotWidth}x${remoteSlotHeight}"
+        }
+    }
+
     override fun onConnectionStateChanged(
         stage: Stage,
         state: Stage.ConnectionState,
@@ -136,7 +148,7 @@
                 launchSafely {
                     val participantId = participantInfo.participantId
                     // One slot per participant: when audio and video arrive together, the first
-                    // stream creates the 360x640 slot at zIndex 4, and the second finds it and
+                    // stream creates a configured-size slot at zIndex 4, and the second finds it and
                     // reuses it.
                     if (!viewModel.mixerSlots.containsKey(participantId)) {
                         viewModel.mixerSlots.put(
@@ -147,7 +159,8 @@
                                     Device.Descriptor.DeviceType.USER_AUDIO
                                 config.preferredVideoInput =
                                     Device.Descriptor.DeviceType.USER_IMAGE
-                                config.size = BroadcastConfiguration.Vec2(360f, 640f)
+                                config.size =
+                                    BroadcastConfiguration.Vec2(remoteSlotWidth, remoteSlotHeight)
                                 config.zIndex = 4
                                 config
                             })
